On the remove-device screen, the 95-second unpair timeout keeps counting while Bluetooth is off. It can run out over the disconnected message, or leave only a few seconds once Bluetooth is back and the screen shows unpairing again. If it has already run out, nothing limits that second wait.

The countdown should not run while the screen shows the disconnected state because Bluetooth is off or switching. When Bluetooth comes back on after that, the unpairing state should get the full 95 seconds. If Bluetooth stays on throughout, timing should be as it is today.

The timeout and the Bluetooth state are handled in two branches that know nothing of each other. The binding status branch, on a new flow, removes timeoutRunnable from the handler, posts it again with 95000L and shows the unpairing state. The Integer branch only changes what is on screen: 10, 13 and 11 give the disconnected texts, and 12 gives the unpairing state. Nothing in that second branch touches the handler, so a countdown posted for a flow carries on through a Bluetooth outage as if the work were still going on.

The Integer values match the platform's adapter states: 10 is STATE_OFF, 11 is STATE_TURNING_ON, 12 is STATE_ON and 13 is STATE_TURNING_OFF. The glasses are presumably unpaired over Bluetooth, so no progress is likely in three of those four states. Time spent there should not count against the wait, because a timeout is meant to say that the unpair had its chance and did not finish.

Take a flow that starts at second 0, with Bluetooth going through 13 and 10 at second 60 and through 11 and 12 at second 80. Today the runnable posted at second 0 is still queued, so it fires at second 95, only 15 seconds after the unpairing state reappears. With the countdown stopped at 13 and started afresh at 12, it fires at second 175. If Bluetooth instead stays off from second 60, today the runnable still fires at second 95, on top of the disconnected texts; afterwards nothing is queued and those texts stay until the user taps the button or Bluetooth returns.

There is a mirror case too. If the runnable has already fired and Bluetooth is then switched off and on, the branch for 12 shows the unpairing state again, provided isUnpairing is false, but posts nothing. That second wait has no limit set by this class. Starting a countdown on the return to 12 closes this gap with the same mechanism, so I do not need to know whether the earlier runnable was still pending when Bluetooth went away.

I restart the full 95 seconds and do not carry over the remainder. Keeping the remainder means recording when the countdown began, and that moment belongs to the binding status branch, while the pause belongs to the Bluetooth branch. RemoveDeviceActivity builds a separate RemoveDeviceObserver for each of the indices 0, 1 and 2, so the two branches run on different instances and share only the activity. A fresh start is also fairer: after an outage the connection has to be made again, and a few leftover seconds would rarely be enough.

The Bluetooth branch has to remember that it stopped the countdown, and one private boolean on the observer is enough. It is set on 10, 11 or 13 and consumed on 12. That matters because the first value delivered may well be 12, and then no outage has happened, so the observer must leave the activity's timing alone. A repeated 12 does not extend the wait either, since the flag is already cleared. The usual sequence of 13, 10, 11 stops the countdown three times over, which is harmless because removeCallbacks on a runnable that is not queued does nothing.

The guard on isUnpairing and null stays ahead of all this, so an ignored update neither stops nor starts the countdown. One consequence needs checking in the activity: if isUnpairing becomes true while the countdown is held, a later 12 is ignored and the countdown stays stopped. The flag is probably raised when the screen has moved past waiting, in which case that is the right result, because a late timeout would only disturb it. It is also worth confirming that timeoutRunnable does nothing the screen depends on when Bluetooth never returns.

A new flow reported while Bluetooth is off keeps its present behaviour: that branch shows the unpairing state and posts the countdown, so the screen and the countdown still agree. When 12 arrives afterwards, the held flag on the other observer is still set, so the countdown is replaced by a full one. Because the restart always removes before posting, two timeouts can never be queued together. Opening the screen with Bluetooth already off works the same way, and the first 12 then starts a full wait.

Both branches now need the same remove-and-post pair, so I move it into one private method with the duration as a named constant, and the new-flow branch calls it. The delay and the order there do not change: the flow is recorded, isUnpairing is cleared, the countdown is restarted, and then the unpairing state is shown. I also write the adapter states by their platform names, since the rule about when time counts is hard to read from bare numbers. The file comment describes the Integer branch as only choosing texts, so it has to mention the countdown as well.

Tests should pin the timing with a controllable main looper. With a new flow at 0, state 13 at 60 seconds and 12 at 80, the runnable must not run at 95 and must run once at 175. With Bluetooth staying off it must never run. A lone 12 with no earlier outage must leave the original deadline at 95, and a second 12 after a resume must not move the new one. Finally, with isUnpairing true, a 10 must leave a queued countdown in place.

@@ -2,11 +2,14 @@
  * Observes LiveData for the remove-device screen, choosing the branch from the index given at
  * construction. Index 0 passes TranslationSettings to handleUnpairState. Index 1 watches binding
  * status and, for a new matching flow, shows the unpairing state and starts a 95-second timeout.
- * Any other index maps an Integer value either to the disconnected texts with an enabled button or
- * to the unpairing state. While isUnpairing is true, that last branch ignores updates.
+ * Any other index maps a Bluetooth adapter state either to the disconnected texts with an enabled
+ * button or to the unpairing state. The timeout is held while the disconnected texts are due and
+ * starts again in full once Bluetooth is back on. While isUnpairing is true, that last branch
+ * ignores updates.
  */
 package app.debug.actions;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -23,6 +26,13 @@
 
     public final int index;
     public final RemoveDeviceActivity activity;
+
+    // How long the unpairing state may last before the activity's timeout runs.
+    private static final long UNPAIR_TIMEOUT_MS = 95000L;
+
+    // True from the moment this observer stops the timeout for a Bluetooth outage until Bluetooth
+    // is on again. Only the Bluetooth state branch uses it.
+    private boolean timeoutHeld;
 
     public RemoveDeviceObserver(RemoveDeviceActivity removeDeviceActivity, int i) {
         this.index = i;
@@ -55,14 +65,11 @@
                     if (TextUtils.equals(removeDeviceActivity.flowId, bindingStatus.flowId)) {
                         return;
                     }
-                    // The flow is recorded and isUnpairing is cleared. Any pending timeout is then
-                    // removed before a fresh 95000 ms one is posted, so a newer flow restarts the
-                    // countdown instead of stacking a second timeout.
+                    // The flow is recorded and isUnpairing is cleared. A newer flow then restarts
+                    // the countdown instead of stacking a second timeout.
                     removeDeviceActivity.flowId = bindingStatus.flowId;
                     removeDeviceActivity.isUnpairing = false;
-                    Handler handler = removeDeviceActivity.handler;
-                    handler.removeCallbacks(removeDeviceActivity.timeoutRunnable);
-                    handler.postDelayed(removeDeviceActivity.timeoutRunnable, 95000L);
+                    restartTimeout();
                     removeDeviceActivity.showUnpairingState();
                     return;
                 }
@@ -73,10 +80,13 @@
                 if (removeDeviceActivity.isUnpairing || num == null) {
                     return;
                 }
-                // Values 10, 11 and 13 show the disconnected texts and an enabled button whose
-                // click finishes with a false result. The value 12 shows the unpairing state. Any
-                // other value changes nothing.
-                if (num.intValue() == 10 || num.intValue() == 13 || num.intValue() == 11) {
+                // Off and both switching states show the disconnected texts and an enabled button
+                // whose click finishes with a false result, and time spent in them does not count
+                // towards the timeout. The on state shows the unpairing state. Any other value
+                // changes nothing.
+                int state = num.intValue();
+                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_TURNING_ON) {
+                    holdTimeout();
                     removeDeviceActivity.binding.titleText.setText(R.string.unpair_disconnected_title);
                     removeDeviceActivity.binding.subtitleText.setText(R.string.unpair_disconnected_desc);
                     removeDeviceActivity.binding.actionButton.setText(R.string.unpair_button_done);
@@ -84,11 +94,33 @@
                     removeDeviceActivity.binding.actionButton.setOnClickListener(new RemoveDeviceClickListener(removeDeviceActivity, 0));
                     return;
                 }
-                if (num.intValue() == 12) {
+                if (state == BluetoothAdapter.STATE_ON) {
+                    resumeHeldTimeout();
                     removeDeviceActivity.showUnpairingState();
                     return;
                 }
                 return;
         }
     }
+
+    // Starts the full wait. Any pending timeout is removed first, so at most one is ever queued.
+    private void restartTimeout() {
+        Handler handler = this.activity.handler;
+        handler.removeCallbacks(this.activity.timeoutRunnable);
+        handler.postDelayed(this.activity.timeoutRunnable, UNPAIR_TIMEOUT_MS);
+    }
+
+    // Stops the timeout for a Bluetooth outage. Safe to repeat for each state of the outage.
+    private void holdTimeout() {
+        this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
+        this.timeoutHeld = true;
+    }
+
+    // Restarts the timeout only after an outage, so an on state without one leaves it untouched.
+    private void resumeHeldTimeout() {
+        if (this.timeoutHeld) {
+            this.timeoutHeld = false;
+            restartTimeout();
+        }
+    }
 }
